The material-key normalisation only behaves when it is given a bare path. A namespaced id such as "minecraft:deepslate_iron_ore" gives "minecraft:deepslate_iron", and "minecraft:raw_iron" is not reduced at all. The ore and its drop then stop sharing a key, even though the defaults table itself stores namespaced ids. Degenerate paths are also a problem: "raw_", "_ore" or "deepslate_" collapse to an empty key, so unrelated junk ids all match each other. Namespaced and bare ids should give the same key, and an affix should never be stripped down to nothing.

Today `materialKey` trims and lower-cases its input. For blocks it removes at most one of a few stone-variant prefixes, then an "_ores" or "_ore" suffix. For drops it removes a "raw_" prefix and at most one of "_ingot", "_gem" or "_dust", then maps "lapis_lazuli" onto "lapis". Every one of these tests is a plain `startsWith` or `endsWith`, followed by a `substring`. Nothing in that chain knows about a namespace, and nothing checks what is left after a cut.

The namespace gap matters because the table in this same class stores full ids like "minecraft:coal_ore" and "minecraft:raw_iron". The creative catalog builds a set of ore materials from these keys, partly from `id.method_12832()`, and then tests other items against that set with `contains`. For that test to work, every side has to agree on the key. If the input still carries its namespace, none of the prefix tests can fire, because the string starts with "minecraft:". Take "minecraft:deepslate_iron_ore" with `block` true. No prefix matches, the "_ore" suffix is cut, and the result is "minecraft:deepslate_iron". Take "minecraft:raw_iron" with `block` false. It neither starts with "raw_" nor ends in a known suffix, so it comes back unchanged. Those two keys differ from each other and from the "iron" that the bare paths give. I want both of them to give "iron".

Dropping everything up to and including the first colon is the right cut. A resource identifier has exactly one namespace separator, and paths never contain a colon. So every bare path that callers pass today goes through unchanged, and their results stay as they are. I do this right after the trim and lower-case, before any affix test, so that the rest of the logic only ever sees a path. I considered handling "minecraft:" as one more prefix in the block list. That would only cover one namespace, only on the block branch, and it would be consumed by the "first matching prefix only" rule. A deepslate variant would then keep its "deepslate_". A separate step ahead of both branches avoids all of that.

The second weakness is degenerate input. Every cut is unconditional, so an input equal to an affix, or made only of affixes, ends up as the empty string. For example, "raw_" with `block` false becomes "", "_ore" with `block` true becomes "", and "deepslate_" becomes "". Since the catalog compares keys through set membership, all such garbage ids share the key "" and match one another, and they would also match an empty or blank path. An empty key is a sign that the input named no material, and it should not become a meeting point.

The fix I choose is to strip an affix only when at least one character remains after it. I put this rule into two small private predicates, one for prefixes and one for suffixes. Each one checks that the value is strictly longer than the affix and that it starts or ends with it. The "deepslate_", "_ores"/"_ore", "raw_" and "_ingot"/"_gem"/"_dust" checks all call these predicates, so the rule is the same everywhere. With the new lines, "raw_" stays "raw_" and "_ore" stays "_ore". "raw__ingot" loses "raw_" but then keeps "_ingot", because nothing would be left after it. Real ids are untouched by the guard. "deepslate_iron_ore" still becomes "iron_ore" and then "iron", and "gold_ingot" still becomes "gold".

I checked that the prefix loop keeps its meaning. When the guard makes a prefix "not match" because the value equals that prefix, the loop moves on to the next prefix. None of "deepslate_", "netherrack_", "nether_", "end_" or "stone_" starts another one from that list, so no other prefix can match that exact string either. The first-match-then-break behaviour is therefore preserved for every input that used to strip something. The "_ores" before "_ore" ordering also still holds. An input of exactly "_ores" fails the guarded "_ores" test and does not end in "_ore", so it stays "_ores".

One empty case remains on purpose. A null, blank or namespace-only input such as "minecraft:" still gives "". That is the honest answer when there is no path at all, and a caller can skip it. The doc comment on `materialKey` says so. It also describes the namespace handling and the rule that an affix is never stripped down to nothing. I am adding that text to the existing French summary line rather than replacing it. I leave the inline comments as they are, except the prefix comment, which gains a sentence about the guard so that it does not overstate what gets removed.

Nothing else in the class needs to move. `entries()` and the `Entry` record keep their validation and their ids. The lapis mapping still runs on the cleaned value, so "minecraft:lapis_lazuli" now also gives "lapis". Because bare paths that are not degenerate behave exactly as before, the manager's loop over `entries()` and the catalog's bare-path calls keep their results. Any call that probably passes a full entry id gains the intended key instead of a namespaced one.

A test should pin down the following. "minecraft:deepslate_iron_ore" (block) and "minecraft:raw_iron" (drop) both give "iron", and "minecraft:lapis_lazuli" gives "lapis". Every table entry's block id and drop id give the same key. "raw_", "_ore", "_ores" and "deepslate_" come back unchanged, not empty. Null, "   " and "minecraft:" give "". It should also check that existing bare-path cases such as "nether_gold_ore", "gold_ingot" and "deepslate_stone_x" are unchanged.

@@ -34,37 +34,45 @@
         return ENTRIES;
     }
 
-    /** Normalise un identifiant de bloc ou de butin en clé de matériau. */
+    /**
+     * Normalise un identifiant de bloc ou de butin en clé de matériau.
+     *
+     * <p>A namespace such as "minecraft:" is dropped first, so a full id and its bare path give
+     * the same key. An affix is only removed when at least one character is left after it, so a
+     * degenerate path such as "raw_" or "_ore" keeps its text instead of collapsing to an empty
+     * key. A null, blank or namespace-only input still gives the empty string.
+     */
     public static String materialKey(final String path, final boolean block) {
         // A null path is treated as empty, and matching is case-insensitive.
-        String value = path == null ? "" : path.trim().toLowerCase(Locale.ROOT);
+        String value = withoutNamespace(path == null ? "" : path.trim().toLowerCase(Locale.ROOT));
         if (block) {
             // Only the first matching prefix is removed, so "deepslate_stone_x" keeps "stone_x".
+            // A value that is nothing but the prefix is left as it is.
             for (final String prefix : List.of("deepslate_", "netherrack_", "nether_", "end_", "stone_")) {
-                if (value.startsWith(prefix)) {
+                if (hasPrefixWithStem(value, prefix)) {
                     value = value.substring(prefix.length());
                     break;
                 }
             }
             // "_ores" is tested before "_ore", because otherwise "_ores" would not end in "_ore"
             // and would be left untouched.
-            if (value.endsWith("_ores")) {
+            if (hasSuffixWithStem(value, "_ores")) {
                 return value.substring(0, value.length() - "_ores".length());
             }
-            if (value.endsWith("_ore")) {
+            if (hasSuffixWithStem(value, "_ore")) {
                 return value.substring(0, value.length() - "_ore".length());
             }
             return value;
         }
 
-        if (value.startsWith("raw_")) {
+        if (hasPrefixWithStem(value, "raw_")) {
             value = value.substring("raw_".length());
         }
 
         // After "raw_" is removed, at most one suffix is stripped, for example "gold_ingot"
         // becomes "gold".
         for (final String suffix : List.of("_ingot", "_gem", "_dust")) {
-            if (value.endsWith(suffix)) {
+            if (hasSuffixWithStem(value, suffix)) {
                 value = value.substring(0, value.length() - suffix.length());
                 break;
             }
@@ -76,6 +84,22 @@
         }
 
         return value;
+    }
+
+    /** Drops a leading "namespace:" part, if any, so only the path is left. */
+    private static String withoutNamespace(final String value) {
+        final int colon = value.indexOf(':');
+        return colon < 0 ? value : value.substring(colon + 1);
+    }
+
+    /** True when the value starts with the prefix and something is left after it. */
+    private static boolean hasPrefixWithStem(final String value, final String prefix) {
+        return value.length() > prefix.length() && value.startsWith(prefix);
+    }
+
+    /** True when the value ends with the suffix and something is left before it. */
+    private static boolean hasSuffixWithStem(final String value, final String suffix) {
+        return value.length() > suffix.length() && value.endsWith(suffix);
     }
 
     public record Entry(
